When the camera/album/cancel menu slides up from the bottom, the screen behind it looks exactly as before. Only the popup's own thin translucent background sets it apart, so it is hard to tell that a modal choice is open. The activity behind the menu should be dimmed while the menu shows. It must return to exactly how it was however the menu closes: a button, the back key or a touch on the popup. Showing the menu again from the same object must not stack a second popup over one still open. Callers should be able to adjust the dimming and to learn when the menu has closed.

Today `showPopwindow` inflates `camera_pop_menu` and builds a `PopupWindow` that is full width and wraps its content. It gives that window a `ColorDrawable` of `0x30000000` as background and shows it at `Gravity.BOTTOM` over the activity's content root. Nothing touches the activity's own window. The only visual separation is the low-alpha black behind the popup's content, and it covers just the area of the popup. The rest of the screen stays at full brightness, so the menu reads like a strip glued to the bottom rather than a modal choice.

The obvious fix is to dim the activity window for as long as the popup is up. The important part is not the dimming but getting back out of it. The popup can close along several paths. The caller's button listeners call `dismiss()`. The focusable popup closes itself on the back key. The root view's touch listener calls `popWindow.dismiss()` when the static `mSetOutSideToubleAble` is set. If I restored the window only inside this class's `dismiss()`, the back-key and touch paths would leave the activity permanently dimmed. The one place every path passes through is the `PopupWindow`'s own dismiss listener, so the restore belongs there. I will set that listener in `showPopwindow` right before `showAtLocation`.

For the dimming itself I use the activity window's `WindowManager.LayoutParams.alpha`. I read it, remember it, lower it and write it back with `setAttributes`. An alternative would be to put `FLAG_DIM_BEHIND` on the popup's own window, which the system would undo on its own when the popup goes away. However, reaching that window means casting the layout params of the popup content's root view and pushing them through `updateViewLayout`. That depends on how `PopupWindow` wraps its content internally, which its API does not promise. Adjusting the activity window uses only public calls and keeps both halves of the effect in this class, where I can pair them. It needs one new import, `android.view.WindowManager`.

I keep the alpha the window had before dimming in a field rather than assuming it was `1f`. If some screen already runs at a reduced alpha, closing the menu puts it back to that value, not to fully opaque. A boolean records whether this instance currently has the window dimmed. The dim helper does nothing when it is already set, and the restore helper does nothing when it is clear. A stray second restore therefore cannot overwrite the window with a stale saved value, and a second dim cannot save the already-dimmed alpha as the "original". Both helpers also return early when `mActivity` is null. That can only happen if the dismiss listener fired without a prior show, which should not occur, but it costs nothing.

The header comment says each call replaces `popWindow`, so `dismiss` closes only the latest popup. Combined with dimming, that becomes a real bug. Suppose a caller shows twice from one instance. The first popup stays on screen with nothing able to close it through this object. Worse, the second show would skip dimming because the flag is still set, so the first close would bring the window back while the other popup is still up. So `showPopwindow` now first checks whether `popWindow` is non-null and showing, and dismisses it. That runs the old popup's dismiss listener, which restores the window, before anything new is dimmed.

The order inside `showPopwindow` matters. The previous popup must be closed before `this.mActivity` is reassigned. Its restore goes through `mActivity`, and if a different activity were passed the second time, the old window's alpha would be written onto the new activity. Doing the dismiss as the very first statement keeps the restore aimed at the window that was actually dimmed.

Dimming happens after `showAtLocation`, not before. If showing throws, for example because the activity's window token is gone, the activity is never left dimmed with no popup to undo it. The dismiss listener is set before showing, so by the time the popup can close, the restore is already wired.

Taking over the `PopupWindow`'s single dismiss listener slot removes the only way a user of a `PopupWindow` normally learns that it closed. `popWindow` is package-private, so activities in another package could not reach it anyway. Still, a caller that wants to react to the menu closing, for example by resetting UI state after the back key, deserves a hook. I add a public setter that stores a `PopupWindow.OnDismissListener`. Our internal listener forwards to it after restoring the window. The stored listener is read when the popup closes, not when it is shown, so setting it either before or after `showPopwindow` works.

The dim strength is a per-instance value, defaulting to a constant of `0.6f`, with a public setter. The setter clamps its argument into the range from `0f` to `1f`, because `WindowManager.LayoutParams.alpha` outside that range makes no sense. `1f` is the way to switch dimming off for a caller that does not want it. The new value takes effect on the next `showPopwindow`, since dimming is applied at show time. The setter's comment says so. Unlike `mSetOutSideToubleAble`, this is not static, so one screen's choice does not leak into another's.

Concrete values make the effect clear. With the window at the usual alpha of `1f`, a call such as `showPopwindow(mActivity, true, false, true)` today leaves the window at `1f` throughout. With the new code the window is at `0.6f` while the menu shows and back at `1f` after the cancel button's `dismiss()`. After the back key it is also `1f`, whereas a restore placed only in `dismiss()` would leave it at `0.6f`. If a caller invokes `setDimAmount(1.5f)`, the stored amount becomes `1f` and the window does not visibly change.

The double-show case with the new code works like this. The first show saves `1f` and sets `0.6f`. The second show dismisses the first popup, whose listener restores `1f` and clears the flag. It then shows the new popup and dims again, saving `1f`. The final close returns the window to `1f`. Without the early dismiss, the second show would have skipped dimming because the flag was still set, two popups would be stacked, and the first close would return the window to `1f` while the other popup was still up.

Existing callers in `AboutUsActivity`, `LoginActivity` and `MessageInfoActivity` call `showPopwindow` followed by the `setBtn...` methods and call `dismiss()` from their click listeners. All of those signatures stay as they are, so every caller compiles unchanged. The one thing they will notice is intended: their screens now dim behind the menu. `getStatusBarHeight` and the static outside-touch flag are untouched. The popup's own background drawable stays as it is, so the popup area keeps its tint on top of the window dimming.

Two comments have to be mended. The class header's sentence that only the latest popup can be dismissed is no longer true, and it should now describe the dimming and the close-before-reshow behaviour. The doc on `dismiss()` gains a line saying the restore happens through the dismiss listener, so nobody adds a second restore there.

A test should pin down several things. The window alpha equals the configured amount while showing and the saved value after closing through `dismiss()`, through the back key and through the touch listener with `mSetOutSideToubleAble` true. A pre-existing alpha below `1f` is restored exactly. Calling `showPopwindow` twice leaves only one popup showing and the window restored after the single final close. The forwarded dismiss listener fires once per close. `setDimAmount` clamps values below `0f` and above `1f`.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with camera, album and cancel text buttons over an activity's
  * content view. showPopwindow must run first, because it inflates the layout and fills the fields
  * that setBtnCamera, setBtnAlbum, setBtnCancel and dismiss use. getStatusBarHeight also needs the
- * activity that showPopwindow stores. Each call replaces popWindow, so dismiss closes only the
- * latest popup.
+ * activity that showPopwindow stores. While a popup is showing, the activity window behind it is
+ * dimmed, and its previous alpha comes back however the popup closes. Showing again from the same
+ * instance first closes the popup that is still open.
  */
 package com.nordano.neimenggaosudriver.utils;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,10 +35,24 @@
      * popup's root view dismisses it.
      */
     public static boolean mSetOutSideToubleAble = false;
+    /**
+     * Alpha given to the activity window while the popup is showing; 1f means no dimming.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the activity window had before dimming, put back when the popup closes.
+    private float mSavedWindowAlpha = 1f;
+    private boolean mWindowDimmed = false;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     // 显示弹出窗体
     public void showPopwindow(AppCompatActivity mActivity,
                               boolean showCamera, boolean showAlbum, boolean showCancel) {
+        // Close a popup this instance still shows, so its dismiss handling restores the window it
+        // dimmed before mActivity is replaced.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         this.mActivity = mActivity;
         // The content root serves only as the parent passed to showAtLocation.
         ViewGroup parent = (ViewGroup) mActivity
@@ -80,7 +96,19 @@
         // Focusable so the popup receives key events; outside touches are not delivered to it.
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
+        // Every way of closing (buttons, back key, touch on the popup) ends in this listener.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
 
         popView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -116,7 +144,29 @@
     }
 
     /***
+     * Sets how far the activity behind the popup is dimmed, from 0f (fully dark) to 1f (no
+     * dimming). Values outside that range are clamped. Takes effect on the next showPopwindow.
+     */
+    public void setDimAmount(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+    }
+
+    /***
+     * Called after the popup has closed and the activity window is restored, whichever way it
+     * was closed.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /***
      * 隐藏弹出窗体
+     * The dimmed activity window is restored by the popup's dismiss listener.
      */
     public void dismiss() {
         popWindow.dismiss();
@@ -138,4 +188,27 @@
         return result;
     }
 
+    // Lowers the activity window's alpha, remembering the value it had.
+    private void dimBackground() {
+        if (mActivity == null || mWindowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedWindowAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mWindowDimmed = true;
+    }
+
+    // Puts back the alpha saved by dimBackground; does nothing if the window is not dimmed.
+    private void restoreBackground() {
+        if (mActivity == null || !mWindowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedWindowAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mWindowDimmed = false;
+    }
+
 }
